The prefix, entity and CDATA test writes its document into a temporary folder under the base and then never reads that file. The stream handed to load is rebuilt from the same string in memory, so the ordinary case of parsing bytes from a file under the base is not covered for this document. The check that loading refuses to run without a base is also only tried with a file stream.

The round trip should be exercised both from the file on disk and from memory, with the same expectations. The missing-base refusal should also be pinned for an in-memory stream.

The test that checks prefixes, decoded text and CDATA builds its document as a local string. It writes that string to doc.xml in the temporary folder and sets bob.base to the folder's path. It then calls load with a ByteArrayInputStream over the string's UTF-8 bytes, so the file on disk only exists to sit under the base. The comment there admits this. Nothing checks what happens when the parser reads the document from a FileInputStream opened on a file under the base, which is how the first test and, probably, most real callers load.

That matters for exactly the things this test cares about. The entities &lt;, &gt; and &amp; and the CDATA section all depend on the bytes the parser sees. A stream over a file can differ from a stream over an in-memory array in buffering and in how it ends. I want both sources held to the same assertions, so that a difference between them shows up as a failing case and not as a gap.

The setup is what makes this awkward today. Each source would need its own newFile, writeString, setProperty and root construction, and then the same chain of casts and assertions. I'd rather give the class one private helper that writes the text under the temporary folder, points bob.base at the folder, and loads either from the file it just wrote or from the same string in memory, chosen by a boolean. It returns the single ISystem at the top of the tree. While it holds the root anyway, it also asserts that the root has exactly one child. The first test already checks this for system.xml, and the string test only assumed it through get(0).

I considered making the in-memory path read the file back with Files.readString instead of reusing the string. That would still never hand load a file stream, so it does not close the gap. I also considered a parameterised runner, but the class has one rule and plain @Test methods. Two short test methods sharing a private assertion method fit its style better, and each keeps its own name in the report.

The document string moves from a local variable to a private static final field, PREFIXED_DOC. Both round-trip tests and the new no-base test use it, and the remark that each xmlProcessor keeps only the prefix declared on its own tag moves with it. The shared assertion method keeps the two original checks unchanged. getContent of the processor named "x" must equal "Assam <loose> & more", and toXML(false) must equal the input text exactly. It also adds a count of two xmlProcessor children, using allXmlProcessor as the first test already does. That guards against a parse that drops the second, CDATA-carrying processor but happens to serialise the first.

Take the existing input. The processor x holds the text Assam &lt;loose&gt; &amp; more, and the processor y holds a CDATA section with a<b. Under the present lines only the memory path runs. With the change, the memory path runs as before, and a second test opens doc.xml from the folder and expects the same decoded string and the same serialised string. The file is written with Files.writeString, which encodes as UTF-8, the same charset the memory path uses for getBytes. The two sources therefore present identical bytes, and any difference in the result would come from load itself.

In the disk branch the helper opens the FileInputStream in a try-with-resources block, so the temporary file is not left open when the rule deletes the folder. Closing after load is harmless even if load already closes the stream itself, since closing a FileInputStream twice does nothing. The first test still opens xml/system.xml without closing it. I leave it alone because it is outside this purpose.

Both round-trip tests ask newFile for "doc.xml", but each test gets a fresh TemporaryFolder from the rule, so the names do not clash. The name passed to load stays "doc.xml" in both branches, relative to the base, as today. The @After method still clears bob.base after every test, so the extra test that sets the property cannot leak it into the no-base tests whatever order JUnit picks.

The refusal test today loads xml/system.xml through a FileInputStream with no base set. It expects a RuntimeException with the message "set the 'base' attribute before executing", and throws an AssertionError if load returns. I add a companion test that does the same with an in-memory stream over PREFIXED_DOC and the name doc.xml, and expects the same exception and message. The check is probably made on the system property before the stream is read, in which case this passes as written. If it passes, that behaviour is now pinned: a future change that only checks the base on some paths would break a test instead of quietly loading without one.

The header comment says the tests check the round trip through toXML and that loading stops without a base. It must now say that the round trip is checked both from a file under the base and from memory, and that the refusal holds for both kinds of stream. The old inline comment saying the stream is built from memory though the file is written stays true only for the memory test, so it stays there unchanged, and the disk test gets its own comment.

No assertion is loosened. The first test is untouched. The original prefix test keeps both of its checks word for word through the shared method and gains the child counts. The new cases only add coverage, so callers of Bob see no difference.

@@ -3,7 +3,9 @@
  * directory read from the system property bob.base. Each test sets that property before loading,
  * and the @After method clears it so no test inherits another's base. The tests walk the tree
  * loaded from xml/system.xml, check that entity text, CDATA and per-element namespace prefixes
- * survive a round trip through toXML, and check that loading stops when no base is set.
+ * survive a round trip through toXML whether the document is read from a file under the base or
+ * from the same text in memory, and check that loading stops when no base is set, for a file
+ * stream and an in-memory stream alike.
  */
 package com.alrivan.bob.core;
 
@@ -30,11 +32,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // each xmlProcessor keeps only the prefix declared on its own tag
+    private static final String PREFIXED_DOC = "<c:system xmlns:c=\"com/alrivan/bob/core\"><c:xmlProcessor xmlns:a=\"x\" name=\"x\">Assam &lt;loose&gt; &amp; more"
+            + "</c:xmlProcessor><c:xmlProcessor xmlns:b=\"y\" name=\"y\"><![CDATA[a<b]]></c:xmlProcessor></c:system>";
+
     @After
     public void clearBase() {
-        // JUnit 4 fixes no test order, and stopsWithoutBase needs the property unset, so it is
-        // cleared after every test.
+        // JUnit 4 fixes no test order, and the stopsWithoutBase tests need the property unset, so
+        // it is cleared after every test.
         System.clearProperty("bob.base");
+    }
+
+    /**
+     * Writes the document under the temporary folder, makes that folder the base and loads it,
+     * either from the file just written or from the same string in memory.
+     */
+    private ISystem loadUnderBase(String xml, String name, boolean fromDisk) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), xml);
+        System.setProperty("bob.base", folder.getRoot().getPath());
+
+        IBob root = new Bob();
+        if (fromDisk) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                root.load(in, name);
+            }
+        } else {
+            root.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), name);
+        }
+        assertEquals(1, root.allChildren().size());
+        return (ISystem) root.allChildren().get(0);
     }
 
     @Test
@@ -63,24 +90,27 @@
 
     @Test
     public void keepsPrefixesWholeTextAndCdata() throws Exception {
-        // each xmlProcessor keeps only the prefix declared on its own tag
-        String xml = "<c:system xmlns:c=\"com/alrivan/bob/core\"><c:xmlProcessor xmlns:a=\"x\" name=\"x\">Assam &lt;loose&gt; &amp; more"
-                + "</c:xmlProcessor><c:xmlProcessor xmlns:b=\"y\" name=\"y\"><![CDATA[a<b]]></c:xmlProcessor></c:system>";
-        File file = folder.newFile("doc.xml");
         // The document is also written to disk under the base, though the stream passed to load is
         // built from the same string in memory.
-        Files.writeString(file.toPath(), xml);
-        System.setProperty("bob.base", folder.getRoot().getPath());
+        ISystem system = loadUnderBase(PREFIXED_DOC, "doc.xml", false);
+        assertPrefixesWholeTextAndCdata(system);
+    }
 
-        IBob root = new Bob();
-        root.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "doc.xml");
+    @Test
+    public void keepsPrefixesWholeTextAndCdataWhenReadFromDisk() throws Exception {
+        // Here the stream passed to load is opened on the file written under the base, so the
+        // UTF-8 bytes on disk are what the parser sees.
+        ISystem system = loadUnderBase(PREFIXED_DOC, "doc.xml", true);
+        assertPrefixesWholeTextAndCdata(system);
+    }
 
-        ISystem system = (ISystem) root.allChildren().get(0);
+    private static void assertPrefixesWholeTextAndCdata(ISystem system) {
+        assertEquals(2, system.allXmlProcessor().size());
         // getContent returns the text with &lt;, &gt; and &amp; decoded.
         assertEquals("Assam <loose> & more", system.findXmlProcessorByName("x").getContent());
         // toXML(false) must reproduce the input exactly: the c: prefixes, each xmlns declaration
         // on its own element, the re-escaped entities and the CDATA section.
-        assertEquals(xml, system.toXML(false));
+        assertEquals(PREFIXED_DOC, system.toXML(false));
     }
 
     @Test
@@ -95,4 +125,16 @@
             assertEquals("set the 'base' attribute before executing", e.getMessage());
         }
     }
+
+    @Test
+    public void stopsWithoutBaseForInMemoryDocument() throws Exception {
+        try {
+            new Bob().load(new ByteArrayInputStream(PREFIXED_DOC.getBytes(StandardCharsets.UTF_8)), "doc.xml");
+            throw new AssertionError("loaded without bob.base");
+        } catch (RuntimeException e) {
+            // The missing base is refused the same way whether the stream comes from a file or
+            // from memory.
+            assertEquals("set the 'base' attribute before executing", e.getMessage());
+        }
+    }
 }
